Screens built on this tab bar always open on the first tab, and have no way to learn which tab the user is on. A task list or share screen reached from a notification or a deep link should be able to open directly on a given tab. It should be able to ask for that tab before or after its pages are supplied. It should also be able to refresh or track things when the user switches tabs. Today every screen that needs this has to reach around the bar, because the bar exposes neither the pager nor its page changes.

Today the bar finds three views in initViews and leaves initData and bindListeners empty. The header comment says this outright: the view reacts to nothing by itself. setPagerAdapter sets the offscreen limit to 4, sets the adapter, binds the tab layout with setupWithViewPager(viewPager, true) and then calls setTabsFromPagerAdapter. The pager therefore starts on page 0 every time. The viewPager field is private and has no getter, so a screen cannot move to another page or listen for page changes. The bar owns the pager, so it is the natural place to offer both.

I want three capabilities. A screen must be able to select a tab by position. It must be able to read the current tab. It must be able to register a callback for tab switches. TaskListActivity is the likeliest first user, since a task list is the kind of screen you open on a specific tab.

The ordering is the awkward part. In MyShareActivity the bar is constructed, then setPagerAdapter runs, then applyTabStyle. Other screens may need to decide the starting tab before they build their fragment list. If selectTab only worked once an adapter exists, every caller would have to know that rule. So when viewPager.getAdapter() is still null, selectTab remembers the position in a pendingTab field. setPagerAdapter then applies it after the tabs are built, and I call setCurrentItem after setTabsFromPagerAdapter so rebuilding the tabs cannot undo the choice. I jump there with smooth scrolling off, because animating from page 0 on first display looks like a glitch. Once the adapter is set, pendingTab resets to 0, so a later setPagerAdapter with a new adapter does not replay an old request.

One trap shapes the fields. BaseView probably calls initViews and bindListeners from its constructor, before this subclass's field initializers run. Any initializer such as pendingTab = -1 would therefore silently overwrite state set during construction. For that reason neither new field has an initializer. pendingTab uses 0 as its neutral value, which is also the page the pager shows by default, so "nothing pending" and "first tab pending" behave the same. The condition pendingTab > 0 && pendingTab < adapter.getCount() covers both that and the out-of-range case. Before an adapter exists, selectTab clamps negative positions to 0.

For the callback I register a ViewPager.SimpleOnPageChangeListener in bindListeners and forward onPageSelected to an OnTabChangeListener, if one is set. I considered passing a listener into setPagerAdapter, or exposing the ViewPager itself. The first would change a signature that four call sites use. The second would let callers replace the adapter behind the tab layout's back. A small interface nested in the bar keeps the pager private, and setOnTabChangeListener can be called at any time, because the registered listener reads the field on each event. I use addOnPageChangeListener rather than the single-listener setter so that the tab layout's own page listener from setupWithViewPager is not disturbed. I still have to check that CustomTabLayout does not clear the pager's listeners during setup. The stock version probably does not.

Some edge cases. onPageSelected does not fire for the page the pager starts on, so a listener set before setPagerAdapter hears nothing for page 0. It does hear the jump when a pending tab greater than 0 is applied. Selecting the tab that is already current does not fire it either, because ViewPager skips that. I document the callback as reporting changes rather than the initial state. Once an adapter exists, selectTab ignores a position outside 0 to getCount() - 1 instead of letting the pager clamp it, so a stale deep-link index does not land on an arbitrary last page. Before an adapter exists, getCurrentTab returns the pending tab, so a screen sees what it asked for.

Two examples show the difference. A task list with three pages calls selectTab(2, false) and then setPagerAdapter(adapter). Under the present lines it has no way to do this and opens on page 0. Under the new lines, pendingTab holds 2, setPagerAdapter finds 2 < 3 and shows page 2, and any listener already set receives onTabChanged(2). The same screen calling selectTab(5, true) after the adapter is set changes nothing under the new lines, because 5 is not below 3, and getCurrentTab still returns the page it was on.

Callers that only use the constructor, setPagerAdapter and applyTabStyle are unaffected. No pending tab means nothing extra happens in setPagerAdapter, and a listener that nobody sets is never called. TabPresenter and UserDetailPresenter keep working as they are. The class comment and header comment need rewording, because the view now reacts to page changes. I also need an import for PagerAdapter to read the adapter's page count.

A test should pin down several things. selectTab before setPagerAdapter lands on the requested page. An out-of-range request leaves the pager on 0. A second setPagerAdapter does not reapply an earlier pending tab. Swiping to another page calls the listener exactly once with that page's index.

@@ -1,13 +1,15 @@
 /*
  * Sets up a gradient tab strip bound to a ViewPager for a paged list screen. initViews looks up
  * the tab bar, the custom tab layout and the pager. The caller then styles the tabs with
- * applyTabStyle and supplies the pages with setPagerAdapter. The empty initData and bindListeners
- * mean this view reacts to nothing by itself.
+ * applyTabStyle and supplies the pages with setPagerAdapter. A screen can open on a given tab with
+ * selectTab, even before the pages exist, and can follow the user's tab switches through
+ * setOnTabChangeListener, which bindListeners wires to the pager.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -17,12 +19,25 @@
 import com.client.xrxs.com.xrxsapp.widget.CustomTabLayout;
 
 /**
- * Tab bar above a ViewPager. The flex height flag is passed straight to BaseView.
+ * Tab bar above a ViewPager. The flex height flag is passed straight to BaseView. The current tab
+ * can be chosen and observed without reaching into the pager.
  */
 public class NoticeViewBar extends BaseView{
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout tabBar;
+    // No initializers: BaseView may run the view hooks before this class's fields are set up.
+    private OnTabChangeListener onTabChangeListener;
+    // Tab asked for through selectTab before an adapter was set; 0 means the first tab.
+    private int pendingTab;
+
+    /**
+     * Told which tab became current when the user swipes or taps to another page, or a page is
+     * selected in code. The page shown first is not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 
     public NoticeViewBar(Activity activity, boolean isFlexHeight) {
         super(activity, isFlexHeight);
@@ -47,7 +62,14 @@
 
     @Override
     public void bindListeners() {
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position);
+                }
+            }
+        });
     }
 
     public void applyTabStyle(int indicatorWidth){
@@ -72,5 +94,36 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager,true);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // A tab asked for before the pages existed is shown now, if the adapter has that many pages.
+        if (pendingTab > 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
+    }
+
+    /**
+     * Shows the tab at position. Before an adapter is set the position is remembered and shown as
+     * soon as setPagerAdapter supplies the pages; a position outside the pages is ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    public int getCurrentTab(){
+        if (viewPager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener){
+        this.onTabChangeListener = listener;
     }
 }
